The likes list only reloads when the user pulls it down or taps retry on the error snackbar. Someone who leaves the screen, for example to read a liker's profile or use another app, and returns much later still sees the old likes, with nothing to suggest they are out of date.

When the list comes back after at least five minutes out of view, it should reload by itself, just as a pull would. Shorter absences should leave it untouched, and a reload already running should not be started twice. A recreated screen should keep loading as it does today.

As the class comment says, a pull gesture and the retry snackbar are the two things that end in the ViewModel's `refresh`. Both need something from the user: either a deliberate gesture, or a tap on a snackbar that appears only after an error. Nothing in the fragment reacts to the list having been out of view. If the process survives and the fragment is merely stopped and started again, the likes on screen are the ones loaded before the user left. On popular content that list can be well out of date.

The fragment is the right place to fix this, because it is the part that knows when it is stopped and started. The ViewModel would have to be told about visibility first, and then it would need a clock as well. The fragment already has `reloadLikes`, which does nothing but call `mViewModel.refresh()`, so an automatic reload can go through the same function and behave as a requested one does. I don't want a second loading path with rules of its own.

The main decision is what to measure. One option is the age of the data, counted from the last load. That would punish a slow reader: someone who scrolls through likes for six minutes, opens a profile and presses back two seconds later would have the list reloaded under them, and would probably lose their place. Measuring how long the list was out of view avoids that. I record a timestamp in `onStop`, compare it in `onStart`, and reload only if the gap is long enough.

I prefer `onStop` and `onStart` to `onPause` and `onResume`. A fragment can be paused while it is still fully visible, for instance behind a dialog or beside another app in split screen, and a list the user is looking at should not count as hidden. The stop and start pair matches visibility much better. There is also an ordering benefit. The fragment's lifecycle reaches STARTED only after `onStart` returns, so anything that waits for that state begins after the reload has been requested.

For the clock I use `SystemClock.elapsedRealtime()`. It keeps counting while the device sleeps, which is the typical case when someone puts the phone away with this screen open. `uptimeMillis` would stop during deep sleep and underestimate the absence. `System.currentTimeMillis` can jump when the user or the network changes the time, which could trigger a reload after seconds or suppress one after an hour.

The threshold is five minutes, 300000 milliseconds, held in a private constant in a companion object. Suppose the list is hidden when `elapsedRealtime` is 1000000 and shown again at 1420000. Today nothing happens on return and the old likes stay. With the new check the gap is 420000, which is not below 300000, so `reloadLikes` runs. If the user returns at 1045000 instead, the gap is 45000 and the list is left alone, exactly as now. A gap of exactly 300000 counts as stale, because only smaller gaps return early.

The timestamp is nullable, and null means that this fragment instance has not been hidden since the last check. On the very first `onStart` it is null, so the check returns at once and does not add a reload on top of the initial load. I clear it as soon as it is read, before either early return, so that each absence is judged once. A reload that is already running is the other case to respect: if `mViewModel.uiState.value.isRefreshing` is true, the check stops there. Reading `value` directly is safe as long as `uiState` is a `StateFlow`, which its use with a plain `collectAsState()` implies.

I deliberately do not put the timestamp into saved state. A recreated fragment starts with null and goes through `onCreate` again, so its loading stays whatever it is today. Restoring the value would risk a second request alongside the initial one after process death. The cost is that a rotation during a long absence skips the automatic reload if the retained ViewModel decides not to load again, and I accept that for a first version.

Callers need no change. `ContentListActivity` and `ExpandedReactionsFragment` both create the fragment with the empty constructor, and that still works. If `ExpandedReactionsFragment` keeps several of these fragments started at once, each would reload its own list after a long absence. That is probably acceptable, but it still has to be checked on that screen. It is also worth confirming that `refresh` keeps the active filter, although a pull would have the same effect.

A test should drive the fragment through stop and start with a controlled clock. It should pin down that the first start requests no refresh, that a gap of 299999 requests none, and that a gap of 300000 requests exactly one. A further case should set `isRefreshing` to true and expect no second request after a long gap. Finally, a long absence followed by a short one should give one refresh in total, which proves that the old timestamp is not reused.

@@ -4,12 +4,14 @@
  * initializes it with the page size, mContentId, mFeedId and an optional expanded reaction id.
  * While the fragment is started it collects the ViewModel's error flow. The loaded state adds
  * pull-to-refresh, a bottom spinner while paging, and callbacks for opening a profile and
- * filtering. A pull gesture and the retry snackbar both end in the ViewModel's refresh.
+ * filtering. A pull gesture and the retry snackbar both end in the ViewModel's refresh. So does
+ * coming back to the list after it has been out of view for STALE_AFTER_MILLIS or longer.
  */
 package com.weldatra.advodroid.contentlists.fragment
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -64,6 +66,12 @@
      * the key is absent.
      */
     private var expandedReactionId: String? = null
+    /**
+     * Value of SystemClock.elapsedRealtime() when the list last went out of view; null when this
+     * instance has not been hidden since the last check. It is not written to saved state, because
+     * a recreated fragment goes through initialize again.
+     */
+    private var hiddenSinceMillis: Long? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -113,6 +121,35 @@
             // refresh path as a pull gesture.
             SnackBarUtils.showRetrySnackBar(WeakReference(requireActivity())) { reloadLikes() }
         }
+    }
+
+    override fun onStart() {
+        super.onStart()
+        refreshIfStale()
+    }
+
+    override fun onStop() {
+        // elapsedRealtime also counts while the device sleeps and ignores wall clock changes.
+        hiddenSinceMillis = SystemClock.elapsedRealtime()
+        super.onStop()
+    }
+
+    /**
+     * Reloads the likes when the list was out of view for at least STALE_AFTER_MILLIS. Does nothing
+     * on the first start, after a shorter absence, or while a refresh is already running.
+     */
+    private fun refreshIfStale() {
+        val hiddenSince = hiddenSinceMillis ?: return
+        // Cleared before the checks below, so each absence is judged only once.
+        hiddenSinceMillis = null
+        val hiddenForMillis = SystemClock.elapsedRealtime() - hiddenSince
+        if (hiddenForMillis < STALE_AFTER_MILLIS) {
+            return
+        }
+        if (mViewModel.uiState.value.isRefreshing) {
+            return
+        }
+        reloadLikes()
     }
 
     private fun reloadLikes() {
@@ -223,4 +260,12 @@
         // The query may be null and goes to the ViewModel as it is.
         mViewModel.applyFilter(query)
     }
+
+    companion object {
+        /**
+         * How long the list may be out of view before it is reloaded on return: five minutes. Short
+         * trips, such as a look at a profile, keep the list as the user left it.
+         */
+        private const val STALE_AFTER_MILLIS = 5 * 60 * 1000L
+    }
 }
